Saving a wallpaper from the embedded page is unreliable. Nothing is shown when a download fails, and the failed file is left behind. Tapping the same image again starts a second download of it. Two images requested within the same second get the same time-based name and overwrite each other. The file only lands inside the wallpaper folder if the configured path ends with a separator. Nested folders are not created.

Wanted behaviour:
- Every save ends in a clear outcome: a toast on failure, on an invalid address, when offline, or when no storage is available.
- Complete images only, each under its own name.
- Files always inside the wallpaper folder.

Today the page asks for an image through the bridge, and downImg immediately shows "正在下载". It then calls mkdir on the wallpaper directory if the directory is missing. It builds a name from the current time as yyyyMMdd_HHmmss plus .jpg, concatenates that name onto the StorageUtils.WALLPAPER_IMG string, and hands the resulting path to the shared DownloadManager. The callback only does something in onSuccess, where it inserts a media store row. onError, onCancelled and onFinished are empty. That shape causes several user-visible problems, and they all belong to the single job of saving an image from the page.

The first problem is silence on failure. A download error or cancellation shows nothing. The user has seen "正在下载" and then waits for a result that never comes. Whatever the download layer already wrote stays on disk, so the folder can end up holding truncated jpg files.

The second problem is naming. The name only has one-second resolution. If the page triggers two different images within the same second, both downloads get the identical path and write into the same file. If an image was already saved under that name earlier, it is silently overwritten.

The third problem is already spelled out in a comment in the file. The name is appended directly to the directory string, so the file lands inside the directory only if WALLPAPER_IMG ends with a path separator. Take an illustrative path of /sdcard/x/wallpaper without the trailing slash and a request at 2024-05-01 10:20:30. Today the directory /sdcard/x/wallpaper is created empty, and the image is written to /sdcard/x/wallpaper20240501_102030.jpg next to it. Building the file as new File(dirFile, name) gives /sdcard/x/wallpaper/20240501_102030.jpg whether or not the separator is there. If the constant does end in a slash, the result is the same path as today, so nothing changes in that case.

The fourth problem is the directory itself. mkdir fails when a parent is missing, and its result is ignored. The download then proceeds towards a folder that does not exist and fails with no message. I switch to mkdirs and check the outcome. When the folder can neither be found nor created, the user gets a toast saying storage is unavailable and no download starts.

I also want guards before anything starts:
- An empty url would otherwise reach DownloadManager and fail in a way the user never hears about.
- Being offline deserves the same fennelin_net_error toast that questData already uses for its request, so the screen behaves consistently.
- A repeat tap on an image that is still downloading should not start a second copy. It gets a short "图片正在下载，请稍候" instead.

These checks run before "正在下载" is shown, so that toast only appears when a download really begins.

To recognise a running download, and to keep two running downloads from picking the same file, I keep one map from url to target path. It replaces two separate sets because both questions are about the same pending work. The key answers "is this image already downloading", and the values answer "is this path already claimed". Checking only File.exists() would not be enough. A download in flight has probably not created its file yet, so two requests in the same second would still collide.

The name is chosen by a small helper that keeps the existing yyyyMMdd_HHmmss format and the Chinese comments around the formatter. When the plain name is taken, either on disk or by a pending download, it appends _1, _2 and so on before .jpg. For example, two images requested at 10:20:30 become 20240501_102030.jpg and 20240501_102030_1.jpg. Today both would be 20240501_102030.jpg. A third one in that second, while the first two still run, becomes 20240501_102030_2.jpg. A request in a later second gets a fresh base name and no suffix.

Threading matters for the map. Bridge methods are probably invoked on the WebView's own background thread, while the download callbacks probably arrive on the main thread, as xUtils callbacks usually do. So every read and write of the map happens inside synchronized blocks on the map itself. The check for a duplicate url, the choice of a free name and the put form a single block. That way two nearly simultaneous calls cannot both pass the check or both claim the same path.

The entry is released in onFinished, which the xUtils CommonCallback contract calls after onSuccess, onError or onCancelled. That way all three outcomes clear it in one place. I rely on the shared DownloadManager passing the callback through unchanged, which is probably so given how it is used here, but it still has to be checked. If it were to swallow onFinished, a url would stay marked as downloading until the activity goes away. Since the map lives in the activity, reopening the screen would reset it anyway.

On error, the partial file is deleted if it exists, and "下载失败，请稍后重试" is shown unless the activity is already finishing. That avoids a toast for a screen the user has left. On cancel, the partial file is deleted quietly, because a cancellation is not something the user asked to be told about.

The success path stays exactly as it is:
- the media store insert with the same title, description and MIME type;
- the same two toasts, depending on whether the insert throws.

No protocol changes. The bridge method keeps its name and signature; only the parameter becomes final so the callback can use it. The 308 request, addDialog, WebViewStatus and the startAct entry point that WebJavaScript calls are untouched.

Comments need to follow the behaviour. The class header currently says network availability is checked before each page load and each request. It should now also mention downImg and its refusals. The comment about the name being appended to the directory string becomes false and is replaced. The comment about creating the directory is rewritten to say missing parents are created too and that failure stops the download.

A test should pin down the following:
- Two requests for different urls within the same second get distinct paths, the second with _1.
- A second request for the same url while the first is pending does not start a download.
- After onFinished, the same url can be downloaded again.
- On onError, the target file no longer exists.
- The chosen file's parent is the wallpaper directory whether or not WALLPAPER_IMG ends with a separator.
- An empty url, or no network, starts nothing and shows the matching toast.

@@ -2,8 +2,11 @@
  * Shows a page in an embedded web view, with a title bar whose text and URL come from the
  * launching intent. A JavaScript bridge object, registered under the name "injs", calls back into
  * the activity. WebViewStatus toggles the error view, addDialog stores a type and sends request
- * 308, and downImg saves an image file and registers it in the media store. Network availability
- * is checked before each page load and each request; when offline, the error view with its refresh
+ * 308, and downImg saves an image file and registers it in the media store. downImg refuses an
+ * empty address, a second download of an image that is still running and a missing storage
+ * folder, gives every saved image its own file name, and reports failures with a toast while
+ * removing the partial file. Network availability is checked before each page load, each request
+ * and each image download; when offline, the error view with its refresh
  * button is shown instead. The HTTP reply arrives in onSuccess or onError, and a bean with status
  * 0 opens the next screen using the stored type.
  */
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用宝  内嵌窗口
@@ -71,6 +76,13 @@
      * must be set before questData sends the request.
      */
     private int type = 1;
+    /**
+     * Image downloads still running, from image url to the absolute path being written. A url in
+     * here is not downloaded a second time, and a path in here is not handed to another download.
+     * Entries are removed in the download callback's onFinished. Access is synchronized on the map,
+     * because the bridge and the download callbacks may call in on different threads.
+     */
+    private final Map<String, String> pendingDownloads = new HashMap<String, String>();
 
     /**
      * Both extras are read back in init. An empty or missing title keeps the layout's own title
@@ -219,25 +231,39 @@
     }
 
     @Override
-    public void downImg(String url) {
+    public void downImg(final String url) {
+        // An empty address or a missing network ends here with a toast, so no empty file is
+        // created and nothing is sent.
+        if (TextUtils.isEmpty(url)) {
+            ShowToast.showShortToast(this, "图片地址无效，无法下载");
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showShortToast(R.string.fennelin_net_error);
+            return;
+        }
+        // The target directory and any missing parents are created. If that fails there is
+        // nowhere to save the image, so nothing is downloaded.
+        File dirFile = new File(StorageUtils.WALLPAPER_IMG);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            ShowToast.showShortToast(this, "存储空间不可用，无法保存图片");
+            return;
+        }
+
+        // The check for a running download of the same url, the choice of a free file name and
+        // the registration happen in one block, so two quick calls cannot both pass or both
+        // claim the same path. The file always lands inside the directory, whether or not
+        // WALLPAPER_IMG ends with a path separator.
+        final File imgFile;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(url)) {
+                ShowToast.showShortToast(this, "图片正在下载，请稍候");
+                return;
+            }
+            imgFile = createImgFile(dirFile);
+            pendingDownloads.put(url, imgFile.getAbsolutePath());
+        }
         showLongToast("正在下载");
-        // The target directory is created if it is missing. The file name is the current local
-        // time formatted as yyyyMMdd_HHmmss with .jpg appended.
-        File dirFile = new File(StorageUtils.WALLPAPER_IMG);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-
-        // 获取 SimpleDateFormat
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // 获取当前时间
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(System.currentTimeMillis());
-        String name = formatter.format(ca.getTime()) + ".jpg";
-
-        // The name is appended directly to the directory string, so the file lands inside that
-        // directory only if WALLPAPER_IMG ends with a path separator.
-        File imgFile = new File(StorageUtils.WALLPAPER_IMG + name);
 
         Callback.CommonCallback<File> callback = new Callback.CommonCallback<File>() {
 
@@ -265,22 +291,59 @@
 
             }
 
+            // A failed download leaves no half-written file behind and tells the user, unless the
+            // screen is already closing.
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                if (imgFile.exists()) {
+                    imgFile.delete();
+                }
+                if (!isFinishing()) {
+                    ShowToast.showShortToast(AppsPlaySecondAct.this, "下载失败，请稍后重试");
+                }
+            }
+
+            // A cancelled download only removes its partial file; no toast is shown.
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+                if (imgFile.exists()) {
+                    imgFile.delete();
+                }
+            }
+
+            // Called after every outcome, so the url may be downloaded again and its path is
+            // free for the next name choice.
             public void onFinished() {
-
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(url);
+                }
             }
         };
         // The download runs through the shared DownloadManager instance, which reports back to the
         // callback above.
         DownloadManager downloadManager = DownloadManager.getInstance();
         downloadManager.downFile(url, imgFile.getAbsolutePath(), callback);
+    }
+
+    /**
+     * Picks the file inside dirFile for a new image. The name is the current local time formatted
+     * as yyyyMMdd_HHmmss with .jpg appended. When a file with that name already exists, or a
+     * running download already writes to it, _1, _2 and so on is put before .jpg, so no earlier
+     * image is overwritten. Must be called while holding the lock on pendingDownloads.
+     */
+    private File createImgFile(File dirFile) {
+        // 获取 SimpleDateFormat
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        // 获取当前时间
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(System.currentTimeMillis());
+        String baseName = formatter.format(ca.getTime());
+
+        File imgFile = new File(dirFile, baseName + ".jpg");
+        int index = 1;
+        while (imgFile.exists() || pendingDownloads.containsValue(imgFile.getAbsolutePath())) {
+            imgFile = new File(dirFile, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return imgFile;
     }
 
     @Override
